The channel screen keeps two tab choices in settings as resource-id numbers: the starting tab and the preferred weibo service. When a stored number no longer names a channel, the screen breaks. The weibo tab can stay dead on every tap, and a stale starting tab can crash the screen at launch. The toggle also writes fixed numbers instead of the current channel ids. Unknown stored values should fall back to the existing defaults: news for the start tab and the Tencent channel for weibo. Every write should store the id of the channel actually chosen.

Two settings decide which channel this screen shows. "config_favorite_tab" gives the tab opened at start, and onAttachedToWindow reads it with R.string.news as the default. "config_favoriteweibo_tab" gives which weibo service the weiboinfomation tab opens when it is tapped from a non-weibo tab. Both settings hold the decimal text of a string resource id. getConfigInt reads the value back, and the code compares it against constants such as R.string.weiboinfomation_sina. Resource ids are assigned at build time and move when resources are added or reordered. A value saved by one build can therefore name nothing in a later build.

The code never checks that a value it reads is still a known channel. For the weibo preference the failure is quiet. In onMenuItemClicked, when favoriteWeiboTab is -1, it is filled straight from config and copied into clickedMenuId. If that number is neither weibo id, neither icon branch updates weiboTabItem. Neither bind branch runs, and showTab receives an id that matches none of its branches. fragment stays null, so nothing is shown and currentTabId keeps its old value.

The following tap is no better. showTab has reset favoriteWeiboTab to -1, so the read branch runs again and copies the same stray number into clickedMenuId. showTab again gets an id it does not handle, and again nothing is added. Each later tap repeats this, and nothing in the code ever repairs the stored value. The weibo tab stays dead for as long as that setting survives.

The toggle branches that run from a weibo tab make a stale value likely. They do not write R.string.weiboinfomation_tencent or R.string.weiboinfomation_sina. They write the fixed texts "2131165208" and "2131165207". If those numbers match the ids of the current build, the stored text is correct by luck. Once resources shift they do not match, and every toggle from a weibo tab saves exactly the kind of value that breaks the next read. The other two branches already write "" + favoriteWeiboTab, so the file already holds both styles side by side.

The starting tab has a sharper failure. onAttachedToWindow passes the raw config value as the index to EightDegreeShowPageTask or EightDegreeLoadTask. Those tasks hand it to initContent and then to onMenuItemClicked(position, true). onMenuItemClicked calls this.getString(nMenuId) for the analytics event right after its early return. currentTabId starts at -1, so an unknown id passes the early return, and getString throws Resources.NotFoundException on the UI thread. buildMainMenu in initContent also receives the unknown id, and it probably cannot select a tab for it either.

The fix belongs where the values enter the screen, not inside showTab. showTab's silent fall-through for unknown ids is documented behaviour, and other callers may rely on it. For the weibo preference I want one helper that reads the setting and keeps the result only when it is one of the two weibo ids. Anything else gives R.string.weiboinfomation_tencent, which is the default the current getConfigInt call already uses. A second helper writes a chosen weibo id as "" + tabId. All four write sites then use the same form the reader expects, and the fixed numbers disappear.

I considered writing the default back to settings when a bad value is read, so the repair persists. I prefer to keep reading side-effect free. The next toggle writes a correct value anyway. Until then, each first tap after showTab simply resolves to Tencent again, which is consistent and harmless.

With the reader normalising its result, favoriteWeiboTab can only hold -1, the sina id or the tencent id. The last two branches of the toggle then reduce to a plain flip in a final else. That removes the path where clickedMenuId silently stays R.string.weiboinfomation. The branches for a weibo tab that is currently shown keep their order and meaning. Sina goes to tencent, tencent goes to sina, and the choice is stored. The only difference is that the stored text now comes from the constant. The field comment on favoriteWeiboTab and the comment above the toggle both need to say that the value is always one of the two weibo ids or -1.

For the starting tab I add a check listing the ids onMenuItemClicked can turn into a channel. These are news, health, video and pic, the weiboinfomation toggle, and the two weibo channel ids, which showTab opens directly. A stored value outside that set becomes R.string.news, the same default the read already uses. I accept the two direct weibo ids as well, because today's code accepts them and they do lead to a fragment.

I am deliberately not adding a general guard on nMenuId at the top of onMenuItemClicked. The tab listener passes view tags that buildMainMenu set, and the bottom menu probably only tags real channels. With the start value validated, no path left in the screen feeds it an unknown id. A general guard would also change behaviour for every caller, which is more than this problem needs.

Here is a concrete case. Suppose "config_favoriteweibo_tab" holds "2131165300" and that number is neither weibo id in the current build, with news shown. Today the first weibo tap sets favoriteWeiboTab and clickedMenuId to 2131165300, and showTab removes the news fragment without adding another. The second tap reads 2131165300 again, because showTab reset favoriteWeiboTab to -1, and showTab again adds nothing. After the change, the first tap gives R.string.weiboinfomation_tencent. The icon switches to tabbar_weibo_tx, and the Tencent account is either shown or sent to bind. A second tap from news flips the preference to sina and stores "" + R.string.weiboinfomation_sina.

Now suppose the Sina tab is shown and the user taps the weibo tab. Today the code stores "2131165208" whatever the tencent id actually is. After the change it stores "" + R.string.weiboinfomation_tencent, so a later read from a non-weibo tab returns the same channel that was chosen. For the starting tab, a stored "config_favorite_tab" of 2131165300 today ends in Resources.NotFoundException inside onMenuItemClicked. After the change the screen opens on news.

Nothing changes for a caller. onMenuItemClicked keeps its signature and its early returns. Valid stored values behave exactly as before. The setting keys, the default values and the decimal-id format stay the same, so settings saved by earlier builds are still read the same way whenever they are valid.

A test should cover five cases. An unrecognised "config_favoriteweibo_tab" must resolve to the Tencent channel on the first tap and flip to Sina on the second, with the Sina id stored. Toggling from either weibo tab must store the id of the other channel. An unrecognised "config_favorite_tab" must open news without an exception. A valid stored start tab such as R.string.video must still be passed through unchanged.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * -1 means the preferred weibo tab has not yet been read from config. Each showTab call resets
-	 * it to -1.
+	 * it to -1. Otherwise it always holds weiboinfomation_sina or weiboinfomation_tencent, because
+	 * readFavoriteWeiboTab replaces any other stored id with weiboinfomation_tencent.
 	 */
 	private int favoriteWeiboTab = -1;
 	/**
@@ -337,6 +338,37 @@
 	}
 
 	/**
+	 * Whether the id names one of the two weibo channels that showTab can open.
+	 */
+	private static boolean isWeiboChannelTab(int tabId) {
+		return tabId == R.string.weiboinfomation_sina
+				|| tabId == R.string.weiboinfomation_tencent;
+	}
+
+	/**
+	 * Reads config_favoriteweibo_tab. A stored id that names neither weibo channel, for example
+	 * one kept from a build whose resource ids differ, falls back to weiboinfomation_tencent, the
+	 * same default used when nothing is stored.
+	 */
+	private static int readFavoriteWeiboTab() {
+		int tabId = UpgradeSettings.getConfigInt(
+				"config_favoriteweibo_tab",
+				R.string.weiboinfomation_tencent);
+		return isWeiboChannelTab(tabId) ? tabId
+				: R.string.weiboinfomation_tencent;
+	}
+
+	/**
+	 * Stores the preferred weibo channel as the decimal text of its resource id, the form that
+	 * readFavoriteWeiboTab reads back.
+	 */
+	private static void saveFavoriteWeiboTab(int tabId) {
+		UpgradeSettings.setConfig(
+				"config_favoriteweibo_tab",
+				"" + tabId);
+	}
+
+	/**
 	 * 菜单单击
 	 * @param nMenuId
 	 */
@@ -355,34 +387,24 @@
 		int clickedMenuId = nMenuId;
 		// weiboinfomation acts as a toggle. From one weibo tab it goes to the other and stores
 		// that choice. From any other tab it uses the stored preference, which defaults to
-		// weiboinfomation_tencent.
+		// weiboinfomation_tencent, also when the stored id names neither weibo channel; later
+		// clicks from that tab flip it. Either way clickedMenuId ends on one of the two weibo ids.
 		if (nMenuId == R.string.weiboinfomation) {
 			if (currentTabId == R.string.weiboinfomation_sina) {
-				UpgradeSettings.setConfig(
-						"config_favoriteweibo_tab",
-						"2131165208");
 				clickedMenuId = R.string.weiboinfomation_tencent;
+				saveFavoriteWeiboTab(clickedMenuId);
 			} else if (currentTabId == R.string.weiboinfomation_tencent) {
-				UpgradeSettings.setConfig(
-						"config_favoriteweibo_tab",
-						"2131165207");
 				clickedMenuId = R.string.weiboinfomation_sina;
+				saveFavoriteWeiboTab(clickedMenuId);
 			} else if (favoriteWeiboTab == -1) {
-				favoriteWeiboTab = UpgradeSettings.getConfigInt(
-						"config_favoriteweibo_tab",
-						R.string.weiboinfomation_tencent);
+				favoriteWeiboTab = readFavoriteWeiboTab();
 				clickedMenuId = favoriteWeiboTab;
-			} else if (favoriteWeiboTab == R.string.weiboinfomation_sina) {
-				favoriteWeiboTab = R.string.weiboinfomation_tencent;
-				UpgradeSettings.setConfig(
-						"config_favoriteweibo_tab",
-						"" + favoriteWeiboTab);
-				clickedMenuId = favoriteWeiboTab;
-			} else if (favoriteWeiboTab == R.string.weiboinfomation_tencent) {
-				favoriteWeiboTab = R.string.weiboinfomation_sina;
-				UpgradeSettings.setConfig(
-						"config_favoriteweibo_tab",
-						"" + favoriteWeiboTab);
+			} else {
+				// favoriteWeiboTab holds one of the two weibo ids here, so this flips it.
+				favoriteWeiboTab = favoriteWeiboTab == R.string.weiboinfomation_sina
+						? R.string.weiboinfomation_tencent
+						: R.string.weiboinfomation_sina;
+				saveFavoriteWeiboTab(favoriteWeiboTab);
 				clickedMenuId = favoriteWeiboTab;
 			}
 			// Keeps the tab icon in step with the weibo channel chosen.
@@ -488,14 +510,31 @@
 		}
 	}
 
+	/**
+	 * Whether onMenuItemClicked can turn the id into a channel: one that showTab opens directly,
+	 * or the weiboinfomation toggle.
+	 */
+	private static boolean isChannelTab(int tabId) {
+		return tabId == R.string.news || tabId == R.string.health
+				|| tabId == R.string.video || tabId == R.string.pic
+				|| tabId == R.string.weiboinfomation
+				|| isWeiboChannelTab(tabId);
+	}
+
 	/* 以下为Activity接口 start */
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Starting tab comes from config_favorite_tab, defaulting to the news tab. It runs on the
-		// handler when there is one, otherwise through Utility.runInUIThread.
-		final int index = UpgradeSettings.getConfigInt("config_favorite_tab", R.string.news);
+		// Starting tab comes from config_favorite_tab, defaulting to the news tab. A stored id that
+		// names no channel also gives the news tab, since onMenuItemClicked would pass it to
+		// getString. It runs on the handler when there is one, otherwise through
+		// Utility.runInUIThread.
+		int tabId = UpgradeSettings.getConfigInt("config_favorite_tab", R.string.news);
+		if (!isChannelTab(tabId)) {
+			tabId = R.string.news;
+		}
+		final int index = tabId;
 		if (handler != null) {
 			handler.post(new EightDegreeShowPageTask(this,index));
 		} else {
